Palette images always spend a full byte on every pixel, even when the palette has only two, four or sixteen colours. Scanned text and simple line art therefore reach the output stream up to eight times larger than the image format needs. Let a caller ask for palette indexes to be stored in the fewest bits that hold them, 1, 2, 4 or 8, with each row starting on a byte boundary and the reported bits per component matching what is written. RGB and gray output, and every caller that does not ask, must keep today's bytes.

Today getBitsPerComponent returns the constant 8, and its comment says that one byte per component holds for RGB, gray and palette output alike. writePixels follows the same rule: the row buffer gets three bytes per pixel for RGB and one byte per pixel for everything else. For RGB and gray that is right, because each component really carries eight bits. For a palette index it is only an upper limit.

The cost is easy to see with a black and white palette. The only possible indexes are 0 and 1, so seven of the eight bits in every output byte are zero. An image of 1000 by 1000 pixels gives 1,000,000 bytes before any compression, where 125,000 would carry the same information. A later compression stage probably wins much of that back, but it still has to read all of the wasted input.

PDF image data allows components of 1, 2, 4 and 8 bits, packed from the high bit down, with each row padded to a whole byte. Those are therefore the widths I want. Three bits would suit a palette of eight colours but is not a legal width, so five to sixteen entries all go to 4 bits, three or four entries go to 2, and anything smaller goes to 1.

This has to be something the caller asks for. The value from getBitsPerComponent probably ends up in the image dictionary, and some caller may instead assume 8. Changing the width for every small palette would then yield a file whose header and data disagree. A setter beside setDetectAlphaOnly fits how the class is already configured, and with setPackIndexes never called the flag stays false and the reported width stays 8.

I considered a new constructor argument. It would guarantee that the width is fixed before anything is written, but the constructor already has the awkward rule that forceGrayScale is ignored when there is a palette, and another conditional flag would make that worse. The setter carries an ordering rule instead: it must be called before the first pixels are written, since a stream that changes width halfway cannot be read. I state that in its documentation.

The width is derived from the palette length, which the constructor now records. The highest index actually stored would sometimes be smaller, because a repeated colour keeps its first index. The palette {A, B, A} uses only 0 and 1, for instance. I still count it as three entries and give it 2 bits, because the colour table that goes with the data probably lists all three, and a width that follows the table's length is easier to reason about.

In writePixels I turn the width into a number of pixels per byte, 8 divided by the bits, and round the row length up by that number. With 8 bits this is one pixel per byte, so the rounding adds nothing and the length is exactly what it is now: 30 bytes for ten RGB pixels and 10 for ten gray ones. Rounding in pixels also avoids multiplying the width by the bit count, which could overflow for very wide rows sooner than the present calculation does.

The packing itself uses an accumulator. Each index is shifted in from the right, and when enough pixels are collected the byte is stored and the accumulator goes back to zero. I prefer this to OR-ing bits straight into the row buffer, because that buffer is reused from one row to the next and leftover bits would have to be cleared first. It also means that 8-bit indexes need no separate branch: each one fills its own byte, and the final cast keeps the low eight bits, as the present cast does.

Take the palette {0xFF000000, 0xFFFFFFFF} and a row of ten pixels that alternates, starting with white. The indexes are 1, 0, 1, 0 and so on. The present lines write ten bytes, 01 00 01 00 01 00 01 00 01 00. With packing on, the first eight pixels become 0xAA. The two that remain are 1 and 0, shifted left by six bits to give 0x80, so the row is the two bytes AA 80. Without packing the ten bytes come out as before.

A palette of three colours shows the padding with 2-bit indexes. A row three pixels wide with the indexes 2, 0 and 1 gives 02 00 01 today. Packed, the accumulator holds binary 100001 after the third pixel, one pixel short of a full byte. Shifting by the two missing bits gives 10000100, the single byte 0x84. The leftover step runs after the pixel loop and only when the width is not a multiple of the pixels per byte, so it never runs for 8-bit output.

The colour lookup has to keep its meaning exactly. It tries the colour as given, then the opaque variant if alpha has been seen, and otherwise throws PaletteException with the text "Palette does not contain color {0}." I move it into findPaletteIndex, since the branch now also has to collect bits, and mixing that into the nested conditions would hide both. A pixel such as 0x80FFFFFF still resolves to index 1 in the black and white palette. A failure still comes before its own row is written, because rows go out only when complete.

Padding brings one new restriction. Because every row of every rectangle is padded separately, a packed rectangle has to span the full image width. With whole bytes it is possible to send a single line in two pieces side by side and get a correct result, whereas with packing a gap would appear in the middle of the line. Writing strips from top to bottom remains fine, and the documentation of the setter says so.

Palettes with more than sixteen entries gain nothing and stay at 8 bits, packed or not, including those beyond 256, whose indexes are still cut to their low eight bits. An empty palette reports 1 bit when packing is on, which is harmless because any pixel fails the lookup. As getBitsPerComponent can be overridden and writePixels now relies on it, it still has to be checked that no subclass returns a width that does not divide eight.

Tests should pin the two worked rows above, the reported width at palette sizes 2, 3, 4, 5, 16 and 17, and two consecutive rows of uneven width, to prove that nothing leaks from one into the next. They should also check that RGB and gray writers give the same bytes and still report 8 with packing on, that an indexed writer without the setting keeps its one-byte output, and that a colour missing from the palette throws the same exception in both modes.

@@ -1,7 +1,9 @@
 /*
- * Encodes rectangles of packed ARGB pixels as 8-bit-per-component rows and writes them to the
+ * Encodes rectangles of packed ARGB pixels as rows of whole bytes and writes them to the
  * inherited output stream. Each pixel becomes an RGB triple, a single gray byte or a palette
- * index, depending on what the constructor chose. In detect-only mode, writePixels writes nothing
+ * index, depending on what the constructor chose. Components take 8 bits, except that indexes
+ * into a palette of at most 16 entries take 1, 2 or 4 bits once setPackIndexes has switched
+ * packing on. In detect-only mode, writePixels writes nothing
  * and only scans for a pixel whose alpha is below 255. Either path sets hasAlpha, which test()
  * reports. The flag is never cleared, so once a non-opaque pixel is seen it stays set for later
  * calls.
@@ -22,6 +24,14 @@
    private ColorIndexMap paletteMap;
    private boolean hasAlpha;
    private boolean detectAlphaOnly;
+   /**
+    * Whether palette indexes are stored in the fewest bits that hold them.
+    */
+   private boolean packIndexes;
+   /**
+    * Number of palette entries, repeated colors included; 0 when the writer is not indexed.
+    */
+   private int paletteSize;
    private ColorSpaceKind pixelFormat;
 
    @Override
@@ -31,13 +41,30 @@
 
    @Override
    public int getBitsPerComponent() {
-      // One byte per component holds for all three formats: RGB bytes, gray bytes and palette
-      // indexes.
-      return 8;
+      // RGB bytes, gray bytes and unpacked indexes all take one byte per component.
+      if (!this.packIndexes || this.paletteMap == null || this.paletteSize > 16) {
+         return 8;
+      }
+
+      // PDF allows 1, 2, 4 and 8 bits only, so a palette of 5 to 16 entries takes 4 bits.
+      if (this.paletteSize > 4) {
+         return 4;
+      }
+
+      return this.paletteSize > 2 ? 2 : 1;
    }
 
    public final void setDetectAlphaOnly(boolean value) {
       this.detectAlphaOnly = value;
+   }
+
+   /**
+    * Stores palette indexes in 1, 2 or 4 bits when the palette is small enough. Has no effect on
+    * RGB and gray output. Must be set before the first pixels are written. Every row is padded to
+    * a whole byte, so each rectangle then has to span the full image width.
+    */
+   public final void setPackIndexes(boolean value) {
+      this.packIndexes = value;
    }
 
    @Override
@@ -47,14 +74,19 @@
       } else {
          boolean rgb = this.pixelFormat == ColorSpaceKind.getDeviceRgb();
          boolean gray = this.pixelFormat == ColorSpaceKind.getDeviceGray();
-         // Bytes per output row: a width of 10 gives 30 bytes for RGB and 10 for gray or indexed.
-         int rowLength = rectangle.getWidth() * (rgb ? 3 : 1);
+         int bits = this.getBitsPerComponent();
+         int componentsPerByte = 8 / bits;
+         // Bytes per output row, rounded up: a width of 10 gives 30 bytes for RGB, 10 for gray or
+         // 8-bit indexes and 2 for 1-bit indexes.
+         int rowLength = (rectangle.getWidth() * (rgb ? 3 : 1) + componentsPerByte - 1) / componentsPerByte;
          byte[] row = new byte[rowLength];
 
          for (int y = 0; y < rectangle.getHeight(); y++) {
             // Pixels are read row by row with a stride equal to the rectangle width.
             int offset = y * rectangle.getWidth();
             int pos = 0;
+            // Collects indexes, first pixel in the highest bits, until a byte is full.
+            int packed = 0;
 
             for (int x = 0; x < rectangle.getWidth(); x++) {
                int color = argbPixels[offset + x];
@@ -75,22 +107,19 @@
                   // Gray output takes only the lowest byte of the pixel, the blue channel.
                   row[pos++] = (byte)color;
                } else {
-                  // One-element array that serves as the out parameter for the looked-up index.
-                  int[] indexOut = new int[] {-1};
-                  if (this.paletteMap.tryGetIndex(color, indexOut)) {
-                     // The index is cast to a byte, so only its low 8 bits are written.
-                     row[pos++] = (byte)indexOut[0];
-                  } else {
-                     // with alpha present, fall back to the opaque variant of the color
-                     if (this.test() && this.paletteMap.tryGetIndex(color | 0xFF000000, indexOut)) {
-                        row[pos++] = (byte)indexOut[0];
-                     } else {
-                        // A color missing from the palette, even in its opaque form, stops the
-                        // write with this exception.
-                        throw new PaletteException(Strings.format("Palette does not contain color {0}.", new Object[] {color}));
-                     }
+                  packed = packed << bits | this.findPaletteIndex(color);
+                  if ((x + 1) % componentsPerByte == 0) {
+                     // The cast keeps the low 8 bits: one 8-bit index or several packed ones.
+                     row[pos++] = (byte)packed;
+                     packed = 0;
                   }
                }
+            }
+
+            // A last byte that is only partly filled is padded with zero bits on the right.
+            int remaining = rectangle.getWidth() % componentsPerByte;
+            if (remaining > 0) {
+               row[pos] = (byte)(packed << (componentsPerByte - remaining) * bits);
             }
 
             // Each finished row is written before the next row is built, which lets the row buffer
@@ -98,6 +127,23 @@
             this.outputStream.write(row, 0, row.length);
          }
       }
+   }
+
+   private int findPaletteIndex(int color) {
+      // One-element array that serves as the out parameter for the looked-up index.
+      int[] indexOut = new int[] {-1};
+      if (this.paletteMap.tryGetIndex(color, indexOut)) {
+         return indexOut[0];
+      }
+
+      // with alpha present, fall back to the opaque variant of the color
+      if (this.test() && this.paletteMap.tryGetIndex(color | 0xFF000000, indexOut)) {
+         return indexOut[0];
+      }
+
+      // A color missing from the palette, even in its opaque form, stops the write with this
+      // exception.
+      throw new PaletteException(Strings.format("Palette does not contain color {0}.", new Object[] {color}));
    }
 
    private void checkAlphaChannel(int[] argbPixels, Rectangle2 rectangle) {
@@ -125,6 +171,7 @@
       this.pixelFormat = palette == null ? (forceGrayScale ? ColorSpaceKind.getDeviceGray() : ColorSpaceKind.getDeviceRgb()) : ColorSpaceKind.getIndexed();
       if (palette != null) {
          this.paletteMap = new ColorIndexMap();
+         this.paletteSize = palette.length;
 
          for (int i = 0; i < palette.length; i++) {
             int color = palette[i];
